Switching between the two beauty tab layouts misbehaves in several edge cases. Asking again for the mode that is already showing replays the lifecycle calls and the switch animation, so the visible tab blinks from transparent and slides in again. Asking for a mode before both tabs exist crashes. A switch that interrupts a running one, or a panel detached mid-animation, leaves a tab half-faded or shifted sideways. `canGoForward` also crashes when the new tab is missing, although `canGoBack` handles that case. Every switch should leave the tabs fully settled.

Today `setMode` stores the mode and then does the whole switch every time it is called. For mode 2 it hides `newTab`, shows `legacyTab`, makes the two lifecycle calls and runs `animateSwitch(false)`. For any other value it does the mirror image and runs `animateSwitch(true)`. Nothing checks whether the requested mode is already the one on screen, and nothing checks whether the two tab fields have been filled in. Both are reachable edge cases, and each one produces a visible glitch or an outright crash.

Take a repeated call. With mode 5 showing, a second `setMode(5)` calls `newTab.onPause()` and `legacyTab.onResume()` again, then `fadeInAnimator.start()`. That animator runs from 0f to 1f, so `newTab` drops straight to fully transparent and fades back in over 300 ms. On top of that, `slideAnimator` pushes it 50 dp to the right and slides it back. The user sees the panel blink for no reason. Under the new code the second call returns at once: the mode is unchanged and the switch was already applied.

I cannot use a plain `this.mode == mode` test for that early return. The field starts at 0, so a first call of `setMode(0)` would be skipped and the tabs would never be configured. I therefore keep a separate flag, `modeApplied`, that records whether the current mode has actually been pushed onto the views. The early return needs both the flag and an equal mode.

The second edge case is a call made before both tabs exist. The first line that touches `newTab` throws a NullPointerException. `canGoBack` already treats a missing tab as "cannot go back". `canGoForward` dereferences `newTab` with no check at all, so the two methods disagree. In the new code `setMode` stores the mode, clears `modeApplied` and returns without touching the views. `getMode` still reports what was asked for. A later call with the same value then goes through the full switch, because the flag is false, instead of being swallowed by the early return. `canGoForward` gets the same null check that `canGoBack` already has and answers false when the tab is missing.

The third edge case is interruption. `animateSwitch` cancels only `slideAnimator` before starting new work. `ObjectAnimator.cancel()` stops the animator wherever it is and does not restore anything. Suppose a slide is 100 ms into its 200 ms run when the next switch starts. The view it was moving keeps whatever `translationX` it had reached, somewhere between 50 dp and 0. A new `ObjectAnimator` is then created for the other tab, and nothing ever puts the first one back. The fade animators are not cancelled at all. They are restarted or reversed while possibly still running, and `reverse()` on a running animator continues from its current fraction, now with a different duration. The alpha a tab ends at then depends on timing.

`onDetachedFromWindow` has the same weakness in a sharper form. It cancels all three animators and leaves the views frozen mid-transition. When the panel is attached again, the tab that should be fully visible may sit at a partial alpha, or be shifted sideways, until the next mode switch.

The obvious alternative is `end()` instead of `cancel()`, since `end()` jumps to the final value. It is wrong here. The two fade animators are created once and then played both forwards and in reverse. Calling `end()` on one that was never started, or that last ran forwards, snaps it to its forward end value. For `fadeOutAnimator` that means `legacyTab` goes to alpha 0 even when the legacy layout is the one meant to be visible. The end state should follow from the mode, not from whichever way an animator happened to be playing. So I cancel everything through one `cancelAnimations` helper and then set the views explicitly with a `showFinalState(showNew)` helper.

That helper writes what a finished switch would have left. Going by the current animators, after `animateSwitch(true)` completes, `newTab` is at alpha 1 and translation 0 and `legacyTab` is at alpha 0. After `animateSwitch(false)` completes, both fades have run in reverse, so `legacyTab` is at alpha 1 and `newTab` at alpha 0. The helper sets exactly those alphas and zeroes `translationX` on both tabs. It uses `setAlpha` and `setTranslationX` directly on the tab fields. The fields are already passed to `setVisibility`, so they are probably `View` subclasses that have those setters.

Inside `animateSwitch`, all animators are now cancelled first, not just the slide. Just before the direction-specific part, both tabs' `translationX` is zeroed. That way the tab that is not about to slide cannot keep an offset from an earlier, interrupted slide. The sliding tab is positioned by its new animator, which starts at 50 dp. Restarting a fade from its fixed start value can look like a jump. It only matters for the tab being hidden, and `setMode` has already made that one GONE.

There is also the case of a switch while the view is not attached to a window. Running animators on a detached view is wasted work. If the panel is then attached, the animation may already be over or still running from an arbitrary point. When `isAttachedToWindow()` is false, `animateSwitch` now skips the animators and applies `showFinalState` directly. The panel then shows the right tab the moment it appears. `isAttachedToWindow()` is a platform `View` method, the same kind of inherited call as the `getContext()` the file already uses.

`onDetachedFromWindow` now calls `cancelAnimations()` and then, if a mode has been applied, `showFinalState(mode != 2)`. The test `mode != 2` matches the branching in `setMode`, where 2 selects the legacy tab and every other value selects the new one. Guarding on `modeApplied` also covers missing tabs, because the flag is only set after both fields were found non-null. Nothing a caller rightly does today changes: the same visibility and lifecycle calls happen for a real switch, in the same order, with the same durations.

A test should pin down several things. Two consecutive `setMode(5)` calls should invoke `onPause` on the new tab only once and leave its alpha at 1. A first `setMode(0)` should still configure both tabs. `setMode(2)` with the tabs absent should not throw, and `getMode()` should return 2. `canGoForward()` with mode 5 and no new tab should return false. Detaching during a switch to mode 2 should leave `legacyTab` at alpha 1 and translation 0 and `newTab` at alpha 0. A switch made while detached should land in the same end state without any animator running.

@@ -23,6 +23,8 @@
 
     private ObjectAnimator slideAnimator;
 
+    private boolean modeApplied;
+
     @Override
     protected BaseConfig2 initView() {
         return null;
@@ -38,7 +40,19 @@
     }
 
     public void setMode(int mode) {
+        if (modeApplied && this.mode == mode) {
+            // Already showing this mode: replaying the lifecycle calls and the
+            // switch animation would only make the visible tab flicker.
+            return;
+        }
         this.mode = mode;
+        if (newTab == null || legacyTab == null) {
+            // Tabs are not available yet; remember the mode so that a later
+            // call with the same value still performs the switch.
+            modeApplied = false;
+            return;
+        }
+        modeApplied = true;
         if (mode == 2) {
             newTab.setVisibility(View.GONE);
             newTab.onResume();
@@ -73,12 +87,21 @@
 
     public boolean canGoForward() {
         if (mode == 5) {
-            return newTab.isTipDismissed();
+            if (newTab != null) {
+                return newTab.isTipDismissed();
+            }
         }
         return false;
     }
 
     private void animateSwitch(boolean switchToNew) {
+        cancelAnimations();
+        if (!isAttachedToWindow()) {
+            // Nothing is on screen to animate; jump straight to the end state.
+            showFinalState(switchToNew);
+            return;
+        }
+
         if (fadeOutAnimator == null) {
             fadeOutAnimator = ObjectAnimator.ofFloat(legacyTab, "alpha", 1f, 0f);
             fadeOutAnimator.setInterpolator(new LinearInterpolator());
@@ -88,9 +111,9 @@
             fadeInAnimator.setInterpolator(new LinearInterpolator());
         }
 
-        if (slideAnimator != null) {
-            slideAnimator.cancel();
-        }
+        // An interrupted slide must not leave either tab shifted sideways.
+        newTab.setTranslationX(0f);
+        legacyTab.setTranslationX(0f);
 
         if (switchToNew) {
             fadeOutAnimator.setDuration(100);
@@ -117,6 +140,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelAnimations();
+        if (modeApplied) {
+            // A cancelled animation stops wherever it happens to be; leave the
+            // tabs fully settled so they look right when shown again.
+            showFinalState(mode != 2);
+        }
+    }
+
+    private void cancelAnimations() {
         if (fadeOutAnimator != null) {
             fadeOutAnimator.cancel();
         }
@@ -127,4 +159,11 @@
             slideAnimator.cancel();
         }
     }
+
+    private void showFinalState(boolean showNew) {
+        newTab.setAlpha(showNew ? 1f : 0f);
+        newTab.setTranslationX(0f);
+        legacyTab.setAlpha(showNew ? 0f : 1f);
+        legacyTab.setTranslationX(0f);
+    }
 }
